The worker qualification certificate bean stores its validity date only as raw text. Every caller that wants to know whether a worker's certificate has lapsed must parse that text and compare dates on its own. The bean should answer "is this certificate expired on a given day?" itself, using a date pattern the caller supplies. The validity day itself should still count as valid.

Today WorkerInfo is a plain holder. CongYeZiGeZhengYouXiaoRiQi is one of ten String fields that a setter stores and a getter returns untouched. The service layer fills it straight from the response text. That means the question the certificate exists to answer, whether it is still valid, has no home. Each consumer would have to repeat the same SimpleDateFormat work and the same decision about whether the last day counts. Those copies would drift apart.

I want to keep the stored value as text. Turning the field into a Date, or parsing inside the setter, would change what the service layer passes today and what getCongYeZiGeZhengYouXiaoRiQi returns. I also don't know the exact wire format, so I won't hard-code a pattern. The caller passes the pattern and a reference date, and the bean does the comparison. Taking the reference date as a parameter, rather than reading the clock, keeps the method deterministic and easy to test. I'll make the formatter non-lenient so impossible dates such as a thirteenth month are rejected instead of rolling over. A mismatch surfaces as a declared ParseException rather than a silent false. The class comment currently says no conversion happens at all. I'll reword it so it still says the setters never convert, and mention that this check parses on demand.

The subtle point is the boundary. The parsed validity date lands at midnight, while the reference date usually carries a time of day. A plain before() would then call a certificate expired during its own last afternoon. To avoid that, I format the reference date with the same pattern and parse it back, which truncates it to the pattern's precision. Only then do I compare. With pattern yyyy-MM-dd and a stored value of "2023-06-30", a reference of 2023-06-30 15:00 becomes 2023-06-30 00:00. The two dates are equal, so the result is false. A reference of 2023-07-01 gives true. There is no such answer at all under the present lines, only the raw string.

For edge cases, a null field means the value was never set. Since nothing is known to have lapsed, the method returns false, and the javadoc says so. Surrounding whitespace is trimmed before parsing. An empty string, or "2023/06/30" against yyyy-MM-dd, throws ParseException. SimpleDateFormat.parse stops at the end of the pattern and tolerates trailing text. I'll leave that as is rather than build a stricter parser.

Tests should cover the validity day itself (not expired), the following day (expired), and a date well before. They should also cover a null field returning false, a wrong-format value throwing, and an impossible date like "2023-13-01" throwing because lenient parsing is off. The new imports for ParseException, SimpleDateFormat and Date come from the standard library. No existing getter or setter changes, so the service code that builds the bean compiles and behaves exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Holds ten String values in private fields, each with a getter and setter that only store or
  * return it. The class declares no constructor, so an instance starts with all fields null. No
- * validation or conversion happens, so values whose names end in RiQi stay in whatever text form
- * they were given. Unlike several of the beans alongside it, this class is not Serializable.
+ * setter validates or converts, so values whose names end in RiQi stay in whatever text form
+ * they were given; only the expiry check parses the validity date, on demand. Unlike several of
+ * the beans alongside it, this class is not Serializable.
  */
 package com.bribevel.toh.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 从业人员资格证
@@ -109,4 +114,23 @@
         CongYeRenYuanLeiBie = congYeRenYuanLeiBie;
     }
 
+    /**
+     * Tells whether the certificate has expired on the given date. The stored validity date is
+     * parsed with the given pattern, and the reference date is truncated to the same pattern, so
+     * the validity day itself still counts as valid.
+     *
+     * @return false when no validity date has been set
+     * @throws ParseException when the stored validity date does not match the pattern
+     */
+    public boolean isCongYeZiGeZhengExpired(Date onDate, String pattern) throws ParseException {
+        if (CongYeZiGeZhengYouXiaoRiQi == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date youXiaoRiQi = format.parse(CongYeZiGeZhengYouXiaoRiQi.trim());
+        Date day = format.parse(format.format(onDate));
+        return youXiaoRiQi.before(day);
+    }
+
 }
